PDLog has no way to quiet its output. Only the d calls can be turned off, via setIsDebug. The e, i, v and w calls always reach logcat, including the many info messages the account screens print and any verbose or warning output. A release build of the SDK has no way to keep only warnings and errors, or to go fully silent. Callers should be able to set a minimum severity, using the platform's standard Log priorities, below which PDLog prints nothing. With no setting, everything must print as it does today, and d must still need setIsDebug(true).

Today the only switch in PDLog is the static isDebug flag, set through setIsDebug and checked only inside d. The class comment says so plainly: the e, i, v and w methods always log. Each of those public entry points goes straight to its private worker, or in the case of i does the work inline. Each worker except error(Exception) builds a prefix from getFunName and calls the matching android.util.Log method under the fixed TAG. Nothing sits between a caller and logcat except that one flag for debug output.

That leaves an integrator with all or nothing for debug, and nothing at all for the rest. The SDK prints a fair amount at info level from its login and password screens, such as "auto login success" and "RetrieveGetCode onSuccess". It also prints error-level messages from the request classes. A host app that wants a quiet release log has no knob to turn.

I want a minimum priority that every public method checks before doing any work. The natural scale already exists in the file's own dependency. android.util.Log defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as increasing ints, so I use those constants directly instead of inventing an enum or my own numbers. A caller writes PDLog.setLogLevel(Log.WARN) and the meaning is obvious to any Android developer. I add a field minLevel, defaulting to Log.VERBOSE, and a private isLoggable(int priority) that returns priority >= minLevel. A getLogLevel getter lets callers read the current value. PDLog never logs at ASSERT, so setting Log.ASSERT or anything higher silences every method. I document that instead of adding a separate "off" constant. Values below VERBOSE behave like VERBOSE because of the plain comparison, so I do not clamp.

I considered reusing isDebug and widening what it gates, but that would change the meaning of an existing switch. PDManager passes it straight from a config value, and flipping it off would suddenly hide errors that print today. Keeping the two independent is safer. d needs both isDebug and a level of DEBUG or lower, and the other methods look only at the level. I also considered Log.isLoggable(TAG, level) from the platform, but that depends on system properties the host app cannot set from code. It also has a length limit on tags, so an explicit field is more predictable.

The check belongs in the public methods, not the private workers. i has no worker and builds its message inline, so it needs the check itself anyway. Checking at the entry point also means getFunName, which walks the whole stack trace, is skipped entirely when the message would be dropped. That saves real work on a busy path. I touch d, both e overloads, i, v and w, and each gets a single guard around its existing body. The bodies themselves do not change, so the printed text stays exactly as before for anything that passes the filter.

Threading is simple. The public logging methods are all static synchronized. I make setLogLevel static synchronized too, and mark minLevel volatile, so a change made from one thread is seen by logging on another without further locking. setIsDebug stays as it is.

One behavioural edge is worth stating. i, v and w call obj.toString() without a null check, so passing null throws today. When the level filters those calls out, the body never runs and a null argument no longer throws. I think that is acceptable and arguably better. With the default level the guard always passes, so the throw stays as before. error(Object) already ignores null and is unaffected.

I also have to fix the comments the feature makes false. The comment on isDebug says the other methods always log, and the comment in d says only debug output is gated by the flag. Both need to mention the level. The comment in i says it is "not gated by isDebug", which stays true, but it should now add that the level gates it.

As an example, take the default state with isDebug false and minLevel VERBOSE. PDLog.i("auto login success") prints "PDLOG:[1:PDSDKInternationalLoginFragment.java:n]:auto login success" at INFO, as today, and PDLog.d(...) prints nothing. After setLogLevel(Log.WARN), the same i call prints nothing and never walks the stack. PDLog.e("guest login failed " + state + " " + message) still prints at ERROR with the same prefix, and PDLog.w(...) still prints. After setLogLevel(Log.ASSERT), even PDLog.e(e) with an exception prints nothing. With setIsDebug(true) and setLogLevel(Log.INFO), d stays silent because DEBUG is below INFO.

A test should pin down several things. With no call to setLogLevel, every method behaves as before, and d still depends only on isDebug. Each threshold from VERBOSE to ERROR lets through exactly the methods at or above it, for both e overloads. ASSERT silences everything. getLogLevel returns what was set. And a null passed to i at a filtered level does not throw.

@@ -13,13 +13,41 @@
 
 	/**
 	 * Defaults to off, so d prints nothing until setIsDebug(true). The e, i, v and w methods
-	 * always log.
+	 * log whenever their level is at or above the minimum level set by setLogLevel.
 	 */
 	private static boolean isDebug = false;
 	private static String TAG = "com.obvanix";
 
+	/**
+	 * Lowest priority that is printed, using the android.util.Log constants (VERBOSE, DEBUG,
+	 * INFO, WARN, ERROR). Defaults to VERBOSE, so every level prints. Log.ASSERT or higher
+	 * silences every method, because PDLog never logs at ASSERT.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
 	public static void setIsDebug(boolean debug){
 		isDebug = debug;
+	}
+
+	/**
+	 * 设置最低日志级别.
+	 *
+	 * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT.
+	 * 		Messages below this priority are dropped. d still needs setIsDebug(true) as well.
+	 */
+	public synchronized static void setLogLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * @return the current minimum priority, as an android.util.Log constant.
+	 */
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	private static boolean isLoggable(int priority) {
+		return priority >= minLevel;
 	}
 
 	/**
@@ -151,8 +179,8 @@
 	 * 		调用参数.
 	 */
 	public synchronized static void d(Object obj) {
-		// Only debug output is gated by the flag.
-		if (PDLog.isDebug) {
+		// Debug output needs both the flag and a minimum level of DEBUG or lower.
+		if (PDLog.isDebug && isLoggable(Log.DEBUG)) {
 			debug(obj);
 		}
 	}
@@ -162,7 +190,9 @@
 	 * @param e 输入异常信息.
 	 */
 	public synchronized static void e(Exception e) {
-		error(e);
+		if (isLoggable(Log.ERROR)) {
+			error(e);
+		}
 	}
 	
 	/**
@@ -170,7 +200,9 @@
 	 * @param o 输入错误信息.
 	 */
 	public synchronized static void e(Object o) {
-		error(o);
+		if (isLoggable(Log.ERROR)) {
+			error(o);
+		}
 	}
 	
 	/**
@@ -179,7 +211,10 @@
 	 * @param obj 输入普通日志.
 	 */
 	public synchronized static void i(Object obj) {
-		// Not gated by isDebug. A null obj throws, as in debug.
+		// Not gated by isDebug, only by the minimum level. A null obj throws, as in debug.
+		if (!isLoggable(Log.INFO)) {
+			return;
+		}
 		String funName = getFunName();
 		String log = funName == null ? obj.toString() : funName + ":" + obj.toString();
         Log.i(TAG, "PDLOG:" + log);
@@ -191,7 +226,9 @@
 	 * @param obj 输入详细信息.
 	 */
 	public synchronized static void v(Object obj) {
-		verbose(obj);
+		if (isLoggable(Log.VERBOSE)) {
+			verbose(obj);
+		}
 	}
 	
 	/**
@@ -200,7 +237,9 @@
 	 * @param obj 输入警告日志.
 	 */
 	public synchronized static void w(Object obj) {
-		warn(obj);
+		if (isLoggable(Log.WARN)) {
+			warn(obj);
+		}
 	}
 
 }
